Theme detail screens show like, dislike, read and comment counts from the theme model, and changing one today means reading the count, adding to it and writing it back through the plain setter. Nothing stops that from going wrong. Taking a like back from a count of 0 stores -1, and adding to a count near the top of the long range wraps round to a large negative number. The model should offer one way to raise or lower each of these counts by an amount, never below zero or past the long maximum, and hand back the new count. The existing setters should still store exactly what they are given.

The theme model keeps four engagement counters, Comments, Hates, Reads and Likes, all as long fields. The comment above them explains that they are long so that counts past 2147483647 fit, and that each reads 0 until set. Each counter has a plain getter and setter. The class header states the contract directly: getters return what is stored, setters overwrite it, and no method validates or derives anything.

That contract works for filling the object from a server response, which is probably how these setters are mostly used. It is a poor fit for the other common need, which is changing a count after the user acts. When someone likes a theme, takes the like back, or posts a comment, the screen wants the count to move by one and then shows the result. With only getters and setters, each such place has to write setLikes(getLikes() + 1) or setLikes(getLikes() - 1) itself. Every copy of that pattern has the same two flaws.

The first flaw is the lower end. If Likes is 0 and a like is taken back, or a like is undone twice because of a double tap, setLikes(getLikes() - 1) stores -1. The setter passes that through, which is what it promises, and the screen then shows a negative count. The second flaw is the upper end. The field comment boasts that long removes the 2147483647 limit, but long has its own limit, and Long.MAX_VALUE plus 1 wraps silently to -9223372036854775808. That case is unlikely for real traffic, but it costs nothing to handle once, and the class is the right place to handle it because it owns the counters.

So I want one adjust method per counter: adjustComments, adjustHates, adjustLikes and adjustReads. Each takes a signed delta, applies it to the stored value, stores the result and returns it. Returning the new value lets a caller update its text in one line without a second getter call. A single signed delta is better than separate increment and decrement methods. It covers a step of one as well as larger batches, for example when a server reports several new comments at once, and it keeps the number of new members small.

The arithmetic lives in one private static helper, adjustCounter(current, delta), so the four public methods cannot drift apart. The helper first raises a negative starting value to 0. This matters because the setters stay as they are: if something stored -3 through setLikes, adjusting by +2 should give 2, not -1. A counter that has gone negative is broken data, and the first adjustment is a sensible moment to bring it back to zero. Then it adds the delta. base is never negative, so base + delta cannot overflow downwards; the smallest possible sum is 0 + Long.MIN_VALUE. It can overflow upwards only when delta is positive, and in that case the wrapped sum is smaller than base, so the check delta > 0 && result < base catches exactly the overflow case and returns Long.MAX_VALUE. Any sum below 0 returns 0. Everything else comes back unchanged.

I considered clamping inside the existing setters instead. That would change what current callers get. The header explicitly says setters overwrite and never validate, and whatever fills the object from the network probably depends on the setters storing values as given. A server that sends a negative count for some reason would suddenly be corrected behind its back, which the task does not ask for. Keeping the setters as they are and adding the adjust methods alongside them means every line that calls getLikes, setLikes or the other accessors today behaves exactly as before.

I also considered Math.addExact, which detects overflow by throwing. An exception is the wrong answer for a display counter, since the caller would then need a try block around every tap handler, and a saturating result is what the screen wants anyway. Writing the two comparisons by hand is short and makes the bounds obvious to anyone reading the helper.

Here are two examples with their values. With Likes at 0, the read-and-write pattern setLikes(getLikes() - 1) leaves Likes at -1 and getLikes returns -1. adjustLikes(-1) returns 0 and leaves Likes at 0. With Reads at Long.MAX_VALUE, setReads(getReads() + 1) stores -9223372036854775808. adjustReads(1) returns 9223372036854775807 and the field keeps that value. An ordinary case stays ordinary: Comments at 41 with adjustComments(1) gives 42, and Hates at 7 with adjustHates(-2) gives 5.

There are a few edge cases to be clear about. A delta of 0 on a non-negative counter is a no-op and returns the current value. A delta of 0 on a negative counter returns 0 and stores 0, because the starting value is normalised first. I will document that rather than special-case it, since it follows from the rule that these methods never produce a negative count. A delta of Long.MIN_VALUE simply yields 0. The new methods add no synchronisation, just like the setters they sit next to. The model is a plain data holder, and calls from the UI thread are the expected use.

Two comments become false or incomplete and have to be mended. The class header says no method validates or derives anything, which will no longer hold. I will reword it to say that the plain accessors still pass values through, while the four adjust methods keep their counter between 0 and Long.MAX_VALUE. The field comment on the counters should say the same thing from the counters' side: the setters store anything, negatives included, and the adjust methods move a count by a delta without going below 0 or past Long.MAX_VALUE. Its existing statements about the long type and the default of 0 stay true and stay in place.

The adjust methods belong directly after each counter's setter, so a reader finds getter, setter and adjuster together. The helper goes right after adjustComments, the first of the four in the file, which keeps the shared arithmetic next to its first use instead of at the bottom of the class past the list fields.

Nothing else in the class needs to change. The string fields, ImgCount, CanComment and the three lists are unrelated to counting. Callers such as the detail fragments read titles, URLs, Meno and the lists, and they get exactly what they get today.

A test should fix these behaviours in place. Adjusting up and down from an ordinary value gives the plain sum. Adjusting below zero from 0 and from a small positive value gives 0. Adjusting up from Long.MAX_VALUE, and from Long.MAX_VALUE - 1 by 5, gives Long.MAX_VALUE. Adjusting by Long.MIN_VALUE gives 0. A counter stored as negative through its setter is treated as 0 before the delta, including for a delta of 0. The returned value always equals what the getter reports afterwards. The test should also confirm that the setters still store negative values unchanged, so the pass-through contract stays visible. Each of the four public methods should be tested against its own field, to show that none of them writes to the wrong counter.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's scalar fields, such as title, display mode, counters, URLs, tags and tag
  * colour. It also holds three lists: ThemeData entries, FocusData of CarouselNews and ContentList
- * of SimpleNews. Getters return each stored value or list reference and setters overwrite it; no
- * method validates or derives anything. Fields declared lower down, next to their accessors,
- * behave exactly like those at the top.
+ * of SimpleNews. Getters return each stored value or list reference and setters overwrite it
+ * without validating anything. The only exception is the four counter adjust methods, which move
+ * Comments, Hates, Likes or Reads by a delta and keep the result between 0 and Long.MAX_VALUE.
+ * Fields declared lower down, next to their accessors, behave exactly like those at the top.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -23,7 +24,9 @@
     private int CanComment;
     /**
      * Comments, Hates, Reads and Likes are long counters, so counts above 2147483647 fit without
-     * overflow. Each reads 0 until set.
+     * overflow. Each reads 0 until set. The plain setters store whatever they are given, negative
+     * values included. The adjust methods change a counter by a delta instead, never going below
+     * 0 and never wrapping past Long.MAX_VALUE.
      */
     private long Comments;
     private long ThemeId;
@@ -91,6 +94,34 @@
         Comments = comments;
     }
 
+    /**
+     * Adds {@code delta} to the comment count, stores the result and returns it. A negative delta
+     * lowers the count. The result never drops below 0 and never wraps past Long.MAX_VALUE. A
+     * stored count below 0 is treated as 0 before the delta is applied, so even a delta of 0
+     * brings a negative count back to 0.
+     */
+    public long adjustComments(long delta) {
+        Comments = adjustCounter(Comments, delta);
+        return Comments;
+    }
+
+    /**
+     * Shared arithmetic for the counter adjust methods. A negative starting value is raised to 0.
+     * A positive delta that would carry the sum past Long.MAX_VALUE stops at Long.MAX_VALUE, and
+     * a negative delta that would take it below 0 stops at 0.
+     */
+    private static long adjustCounter(long current, long delta) {
+        long base = current < 0 ? 0 : current;
+        long result = base + delta;
+        if (delta > 0 && result < base) {
+            return Long.MAX_VALUE;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
     public int getContentType() {
         return ContentType;
     }
@@ -107,6 +138,16 @@
         Hates = hates;
     }
 
+    /**
+     * Adds {@code delta} to the Hates count, stores the result and returns it. It follows the
+     * same bounds as adjustComments: never below 0, never past Long.MAX_VALUE, and a stored
+     * negative count is treated as 0 first.
+     */
+    public long adjustHates(long delta) {
+        Hates = adjustCounter(Hates, delta);
+        return Hates;
+    }
+
     public long getId() {
         return Id;
     }
@@ -155,6 +196,16 @@
         Likes = likes;
     }
 
+    /**
+     * Adds {@code delta} to the Likes count, stores the result and returns it. It follows the
+     * same bounds as adjustComments: never below 0, never past Long.MAX_VALUE, and a stored
+     * negative count is treated as 0 first.
+     */
+    public long adjustLikes(long delta) {
+        Likes = adjustCounter(Likes, delta);
+        return Likes;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -179,6 +230,16 @@
         Reads = reads;
     }
 
+    /**
+     * Adds {@code delta} to the Reads count, stores the result and returns it. It follows the
+     * same bounds as adjustComments: never below 0, never past Long.MAX_VALUE, and a stored
+     * negative count is treated as 0 first.
+     */
+    public long adjustReads(long delta) {
+        Reads = adjustCounter(Reads, delta);
+        return Reads;
+    }
+
     public String getSoundUrl() {
         return SoundUrl;
     }
